The settings screen repeats itself in ways that make it easy to get out of step. The "finish, then restart the app's task from its launch intent" sequence is copied out in full four times: once for each of the theme, format and calculator-mode keys in the change listener, and once more in the decimal-places dialog. The list-preference summary refresh is also repeated, and onCreate reads the stored theme three times. Fold these into single shared paths so that a future setting, or a tweak to the restart, has one place to change. What the screen shows and does must stay exactly as it is.

The settings screen has one real job beyond showing preferences. When certain values change, it tears down the app's task and starts it again from the launcher, so every screen re-reads the new values in its own onCreate. Today that job is written out by hand four times. Each of the three branches in onSharedPreferenceChanged finishes the activity and asks the package manager for the launch intent of the app's own package. It then adds FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK and starts that intent. DecimalPlaceDialog does the same after committing "dpv". The three listener branches are identical apart from the string they compare against, and even their comments say "Same restart sequence as the theme branch".

The same pattern shows up on a smaller scale in two more places. In onCreatePreferences the theme, format and calculatormode ListPreferences each get the same two-line treatment: look up the preference, then set its summary to getEntry(). The listener repeats those two lines inside every branch. In the activity's onCreate, PreferenceManager.getDefaultSharedPreferences(this).getString("theme", "0") is called up to three times in one if/else-if chain. That chain also has a first branch and a final else that do exactly the same thing: classic mode with Mytheme_light_full.

The cause is plain copy and paste. Each new restart-worthy setting got its own branch, and the dialog got its own copy. The risk is drift. If someone changes the restart, for example a different flag or a different way of obtaining the intent, they have to find all four copies. If someone adds a fourth setting that should restart the app, they have to touch both the summary setup and the listener and keep the key spelled the same in both.

My plan has three parts. First, a single static helper on TaskSettings, restartApp(Activity), holds the finish and relaunch sequence. Second, the fragment gets one array of the keys that trigger a restart, RESTART_KEYS, holding "theme", "format" and "calculatormode". Third, a small private updateListSummary(String) does the lookup and setSummary(getEntry()). The initial summary setup loops over the array and calls that helper. The listener loops over the same array and, on a match, refreshes the summary and calls restartApp. That makes the key list the single source of truth for both the initial summaries and the change handling.

I put restartApp on the outer activity class rather than on the fragment because DecimalPlaceDialog needs it too. The dialog is a framework DialogFragment nested inside SettingsFragment and has no reference to a SettingsFragment instance. A package-private static method on TaskSettings can be called by its simple name from both nested classes, and it needs nothing but the Activity. Passing the Activity in, rather than having the helper call getActivity() itself, is also the only option for a static method. It keeps the two fragment types, support and framework, out of the helper entirely. This needs an import of android.app.Activity.

There is one behavioural detail in moving the restart into a helper. Today the final startActivity(intent) goes through the fragment: the support fragment in the listener, the framework DialogFragment in the dialog. In the helper it goes through activity.startActivity(intent). Both fragment versions delegate to their host activity, and the intent carries FLAG_ACTIVITY_NEW_TASK anyway, so the launching context makes no difference to where the new task starts. The order also stays the same: finish() first, then build the intent from the application context, then start it. finish() does not detach the activity immediately, so using it to start the intent afterwards is exactly what the present code already does through getActivity().

I considered a simpler alternative for the listener: keep the if/else-if chain but call the helper from each branch. That would still leave three copies of the same two-line summary update and three string comparisons that must match the summary setup. The loop over RESTART_KEYS removes that pairing problem. A switch on key was another option, but it would still spell the keys a second time apart from the summary setup. For the theme block in onCreate, I read the value once into a local and collapse the chain to a single test. "1" or "3" gives dark, and everything else gives classic. That matches the existing comment's mapping exactly, because "0" and any unknown value already fell into identical branches.

Walking through examples shows the results are unchanged. With a stored theme of "3", the old chain fails the "0" test, passes the "1"-or-"3" test and picks DARK with Mytheme_full. The new code tests "1" or "3", passes, and picks the same. With a stored theme of "2", the old chain fails both tests and falls to the else: CLASSIC with Mytheme_light_full. The new code fails its single test and reaches the same else. With "0", the old code hit its first branch and the new code hits the else. Both give CLASSIC with Mytheme_light_full.

For the listener, consider a change to "format". The old code skips the theme branch, enters the format branch, sets the summary to the entry label, finishes and restarts. The new loop compares "format" to "theme", fails, then compares it to "format", matches, updates the summary, restarts and returns. For a key outside the set, such as "menu_about" or any other stored value, the old chain matched nothing and did nothing. The new loop runs to the end without matching and also does nothing. The return after restartApp is there so a matched key never goes on comparing against the rest of the array. That is harmless today because the keys are distinct, but it mirrors the exclusive else-if semantics.

I keep key.equals(restartKey) rather than flipping it to restartKey.equals(key). The listener's handling of its key argument therefore stays exactly as it is now. Guarding against other cases is not part of this cleanup.

The initial summaries still run in the same order, theme then format then calculatormode, because that is the array order. They still run after the decimal-place summary and before the upgrade, reward and promo entries are removed. Since findPreference resolves against the same inflated XML either way, each summary reads the same getEntry() value as before. I move the comment about getEntry returning the readable label into the helper, where it now applies to every call. The listener's leading comment changes to say that only the keys in RESTART_KEYS are handled.

In the dialog, "dpv" is still written with commit() before the restart. The comment there claims the value is saved before the restart below, and that remains true because restartApp is called after commit(). The comment that the dialog restarts the same way as the settings listener becomes literally true, since both now call the same method. The callers that open this screen only construct an Intent for TaskSettings.class. Nothing they rely on changes: the class name, its public launch methods and the nested class names all stay as they are.

A test for this area should check four things. Changing each of the three keys triggers exactly one finish of the settings activity and one start of an intent carrying both CLEAR_TASK and NEW_TASK. Changing any other key starts nothing. Picking an item in the decimal dialog stores its index under "dpv" in "saved_data" before the same restart happens. On first display, the three list summaries equal their entries. A small test of onCreate's theme mapping for "0", "1", "2" and "3" would pin down the collapsed condition.

@@ -9,6 +9,7 @@
  */
 package com.bribevan.allinone;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
@@ -61,6 +62,20 @@
         startActivity(main);
     }
 
+    /**
+     * Finishes the given activity and restarts the app's task from its launch intent. CLEAR_TASK
+     * plus NEW_TASK empty the task and start the launcher activity fresh, so every activity is
+     * created again and reads the current settings in onCreate.
+     */
+    static void restartApp(Activity activity) {
+        activity.finish();
+        Intent intent = activity.getApplicationContext().getPackageManager()
+                .getLaunchIntentForPackage(activity.getApplicationContext().getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,11 +83,8 @@
         // The same mapping as the other screens: "0" or any unknown value gives light classic, and
         // "1" or "3" give dark. It runs before setContentView so the layout inflates with the
         // chosen style.
-        if (PreferenceManager.getDefaultSharedPreferences(this).getString("theme", "0").equals("0")) {
-            theme = new ThemeConfig(ThemeConfig.ThemeMode.CLASSIC);
-            setTheme(R.style.Mytheme_light_full);
-        } else if (PreferenceManager.getDefaultSharedPreferences(this).getString("theme", "0").equals("1") ||
-                PreferenceManager.getDefaultSharedPreferences(this).getString("theme", "0").equals("3")) {
+        String themeValue = PreferenceManager.getDefaultSharedPreferences(this).getString("theme", "0");
+        if (themeValue.equals("1") || themeValue.equals("3")) {
             theme = new ThemeConfig(ThemeConfig.ThemeMode.DARK);
             setTheme(R.style.Mytheme_full);
         } else {
@@ -98,6 +110,11 @@
      * getActivity() to TaskSettings, so it only works inside that activity.
      */
     public static class SettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
+        /**
+         * List preferences whose summary shows the chosen entry and whose change restarts the app.
+         */
+        private static final String[] RESTART_KEYS = {"theme", "format", "calculatormode"};
+
         SharedPreferences savedDataPrefs;
         /**
          * Holds the stored "dpv" value, 6 when unset; it drives the decimal-place summary.
@@ -189,19 +206,10 @@
                 }
             });
 
-            // update theme pref
-            ListPreference themePref = findPreference("theme");
-            // getEntry returns the label for the currently stored value, so each summary shows the
-            // readable choice instead of the raw value.
-            themePref.setSummary(themePref.getEntry());
-
-            // update format pref
-            ListPreference formatPref = findPreference("format");
-            formatPref.setSummary(formatPref.getEntry());
-
-            // update calculatormode pref
-            ListPreference calculatorModePref = findPreference("calculatormode");
-            calculatorModePref.setSummary(calculatorModePref.getEntry());
+            // update theme, format and calculatormode prefs
+            for (String restartKey : RESTART_KEYS) {
+                updateListSummary(restartKey);
+            }
 
             // hide upgrade and reward
             PreferenceCategory category = findPreference("cat1");
@@ -217,48 +225,24 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            // Only these three keys are handled and any other key is ignored. Each branch
-            // refreshes the summary, then restarts the app.
-            if (key.equals("theme")) {
-                ListPreference listPref = findPreference(key);
-                listPref.setSummary(listPref.getEntry());
-
-                // refresh Activity
-                getActivity().finish();
-                // finish ends this screen. The launch intent with CLEAR_TASK plus NEW_TASK empties
-                // the task and starts the launcher activity fresh, so every activity is created
-                // again and reads the new value in onCreate.
-                Intent intent = getActivity().getApplicationContext().getPackageManager()
-                        .getLaunchIntentForPackage(getActivity().getApplicationContext().getPackageName());
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            } else if (key.equals("format")) {
-                ListPreference listPref = findPreference(key);
-                listPref.setSummary(listPref.getEntry());
-
-                // refresh Activity
-                getActivity().finish();
-                // Same restart sequence as the theme branch.
-                Intent intent = getActivity().getApplicationContext().getPackageManager()
-                        .getLaunchIntentForPackage(getActivity().getApplicationContext().getPackageName());
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            } else if (key.equals("calculatormode")) {
-                ListPreference listPref = findPreference(key);
-                listPref.setSummary(listPref.getEntry());
-
-                // refresh Activity
-                getActivity().finish();
-                // Same restart sequence as the theme branch.
-                Intent intent = getActivity().getApplicationContext().getPackageManager()
-                        .getLaunchIntentForPackage(getActivity().getApplicationContext().getPackageName());
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+            // Only the keys in RESTART_KEYS are handled and any other key is ignored. A handled
+            // key refreshes its summary, then restarts the app.
+            for (String restartKey : RESTART_KEYS) {
+                if (key.equals(restartKey)) {
+                    updateListSummary(key);
+
+                    // refresh Activity
+                    restartApp(getActivity());
+                    return;
+                }
             }
-
+        }
+
+        private void updateListSummary(String key) {
+            // getEntry returns the label for the currently stored value, so each summary shows the
+            // readable choice instead of the raw value.
+            ListPreference listPref = findPreference(key);
+            listPref.setSummary(listPref.getEntry());
         }
 
         private boolean openRateLink() {
@@ -320,14 +304,9 @@
                                 editor.commit();
 
                                 // refresh Activity
-                                getActivity().finish();
                                 // Restarts the task the same way the settings listener does, so
                                 // every screen is created again after the change.
-                                Intent intent = getActivity().getApplicationContext().getPackageManager()
-                                        .getLaunchIntentForPackage(getActivity().getApplicationContext().getPackageName());
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
+                                restartApp(getActivity());
                             }
                         });
                 return builder.create();
